The geocoding key group only covers the formatted address and the coordinates of each result, plus the address used for a forward lookup. A model therefore cannot bind the reply's status or error message, so "no results" and "request denied" look the same. It also cannot read a result's place id, types, address components (such as country or postal code) or viewport. On the request side, a reverse lookup from coordinates is impossible. Please add the missing keys, grouped to match the nesting of the geocoding JSON, without changing any key that existing models already bind.

The Google address group is laid out to mirror the geocoding JSON. The top level has "results". Each result has "formatted_address" and "geometry", and "geometry" has "location", which holds "lat" and "lng". The request group holds only "address". We know GoogleModel binds GEOMETRY and GoogleAddressRequestModel binds ADDRESS, so these constants do get used. The gaps sit in the parts that are not mirrored yet. A model can only bind what has a key here, because annotation arguments must be constant expressions and the file's convention is that every key lives in this interface.

The most useful gap is the reply's top level. Next to "results" the service sends "status" and, on failure, "error_message". Take a reply of {"status":"ZERO_RESULTS","results":[]}. With the present lines, a model bound through RESULT sees an empty list and nothing else, because Gson drops JSON entries that no field claims. A reply of {"status":"REQUEST_DENIED","error_message":"...","results":[]} looks exactly the same to that model. With the new keys, a field annotated with the nested STATUS reads "ZERO_RESULTS" in the first case and "REQUEST_DENIED" in the second. A second field picks up the error text.

The outer interface already has STATUS = "status". I still want a separate constant inside IGoogleAddressAPIResponse, for two reasons. The file treats every nested interface as its own namespace. Also, a nested interface does not inherit the enclosing interface's fields, so IBaseFiModel.IGoogleAddressAPIResponse.STATUS does not compile today. Inside the nested interface the new simple name hides the outer one, but both hold "status", so any simple-name use there reads the same value either way. I am adding a short doc comment on the outer STATUS, in the same way CREATED_TIME notes its duplicates, so nobody later tries to merge the two.

Inside each result I am adding "place_id", "types" and "address_components" to IGoogleModel. Each component gets its own nested group with "long_name", "short_name" and "types". For example, take a component {"long_name":"Canada","short_name":"CA","types":["country","political"]}. A model bound with the new component keys reads "Canada" and "CA", and can pick the country entry by checking its types. Today none of this can be bound, so a caller who needs a country code from a geocoded address has no way to get it. TYPES appears twice, once on the result and once on the component. That is deliberate: each sits in the interface for its own JSON object, just as the file repeats "latitude" across groups. Within the component interface, its own TYPES hides the result-level one, and both are "types" anyway. The outer TYPE is the singular "type" and stays untouched.

The geometry object also carries "location_type" and "viewport". The viewport holds "northeast" and "southwest", and each corner has the same "lat"/"lng" shape as "location". So I am giving the viewport its own small nested interface with the two corner keys only. A corner can then be bound as the same location model, with no second copy of "lat" and "lng". The existing comment on IGoolgeLocationModel warns that these short keys cannot be swapped with the "latitude"/"longitude" constants. I am extending it to say the viewport corners use them too, so the comment stays true.

I am naming the new viewport interface with the correct spelling and leaving the existing "Goolge" names alone, since renaming them would break callers. Each group keeps its own modifier style. IGoogleModel and the request group write "final static", and the geometry group writes "public static final", so the new lines in each follow their neighbours.

For the request, reverse geocoding uses a single combined "latlng" parameter, written as "latitude,longitude". I am also adding "language" and "region". I considered reusing IMapRequest.LATITUDE and LONGITUDE, but those are two separate keys with long spellings, and the service expects one combined value. A separate pair of fields would bind the wrong names. A doc comment on the request group explains which key drives a forward lookup and which drives a reverse one.

I also considered putting the possible status values ("OK", "ZERO_RESULTS" and so on) in here. The file's header says it gathers keys that fields bind to, not values, so that would break its contract. Those belong in whatever model interprets the status. Similarly, IMapResponse.COUNTRY binds a merchant's "country" key and has nothing to do with geocoding components, so it should not be borrowed.

No existing value changes. "results", "formatted_address", "geometry", "location", "lat", "lng" and "address" are all kept. Every new value is a plain literal, so it stays usable inside @SerializedName. Because referencing classes compile these values in, only new models pick up the new keys. Nothing already compiled changes behaviour. The long comment on IGoogleAddressAPIResponse has to be rewritten to list the new entries and the path to a component's short name, so that it still mirrors the layout.

A test should deserialize a sample geocoding reply with Gson into small throwaway classes annotated with the new constants. It should assert the status, error message, place id, a component's long and short names, and both viewport corners' lat and lng. It should also pin the old values: RESULT is "results", IGoogleModel.ADDRESS is "formatted_address", GEOMETRY is "geometry", and the request ADDRESS is "address". It should check that IGoogleAddressAPIResponse.STATUS equals the outer IBaseFiModel.STATUS, so a later edit to one of them shows up.

@@ -27,6 +27,10 @@
 	 */
 	public static final String CREATED_TIME = "createdTime";
 	public static final String UPDATED_TIME = "updatedTime";
+	/**
+	 * IGoogleAddressAPIResponse declares its own "status" constant for the geocoding reply, so
+	 * this value is duplicated rather than shared.
+	 */
 	public static final String STATUS = "status";
 
 	/**
@@ -221,25 +225,57 @@
 	}
 
 	/**
-	 * The nesting mirrors the JSON layout: each item of "results" carries "formatted_address" and
-	 * "geometry", "geometry" holds "location", and "location" holds "lat" and "lng". A latitude is
-	 * therefore found at results[i].geometry.location.lat.
+	 * The nesting mirrors the JSON layout: each item of "results" carries "formatted_address",
+	 * "place_id", "types", "address_components" and "geometry", "geometry" holds "location",
+	 * "location_type" and "viewport", and "location" holds "lat" and "lng". A latitude is
+	 * therefore found at results[i].geometry.location.lat, and a short country code at
+	 * results[i].address_components[j].short_name where that component's "types" lists
+	 * "country". Next to "results" the reply carries "status" and, when the lookup fails,
+	 * "error_message".
 	 */
 	public interface IGoogleAddressAPIResponse {
 		// key
 		final static String RESULT = "results";
+		final static String STATUS = "status";
+		final static String ERROR_MESSAGE = "error_message";
 
 		public static interface IGoogleModel {
 			// key
 			final static String ADDRESS = "formatted_address";
 			final static String GEOMETRY = "geometry";
+			final static String PLACE_ID = "place_id";
+			final static String TYPES = "types";
+			final static String ADDRESS_COMPONENTS = "address_components";
+
+			/**
+			 * One entry of "address_components": "long_name" and "short_name" are two spellings
+			 * of the same part, such as a country name and its code, and "types" says which part
+			 * of the address the entry is.
+			 */
+			public static interface IGoogleAddressComponentModel {
+				final static String LONG_NAME = "long_name";
+				final static String SHORT_NAME = "short_name";
+				final static String TYPES = "types";
+			}
 
 			public static interface IGoolgeGeometryModel {
 				public static final String LOCATION = "location";
+				public static final String LOCATION_TYPE = "location_type";
+				public static final String VIEWPORT = "viewport";
+
+				/**
+				 * "viewport" holds two corners, "northeast" and "southwest", and each corner is
+				 * read with the same "lat" and "lng" keys as "location".
+				 */
+				public static interface IGoogleViewportModel {
+					public static final String NORTHEAST = "northeast";
+					public static final String SOUTHWEST = "southwest";
+				}
 
 				/**
 				 * These use the short keys "lat" and "lng", so they cannot be swapped with the
-				 * "latitude"/"longitude" constants of the other groups.
+				 * "latitude"/"longitude" constants of the other groups. The viewport corners use
+				 * them too.
 				 */
 				public static interface IGoolgeLocationModel {
 					final static String LATITUDE = "lat";
@@ -250,9 +286,17 @@
 		}
 	}
 
+	/**
+	 * ADDRESS asks for a forward lookup from a written address. LATLNG asks for the reverse, with
+	 * one value written as "latitude,longitude" rather than two separate keys. LANGUAGE and REGION
+	 * bind "language" and "region" to choose the language of the reply and the region to favour.
+	 */
 	public interface IGoogleAddressAPIRequest {
 		// key
 		final static String ADDRESS = "address";
+		final static String LATLNG = "latlng";
+		final static String LANGUAGE = "language";
+		final static String REGION = "region";
 	}
 
 	/**
